Stickers cannot be mirrored. Users often want a picture facing the other way, but the only way today is to find or make a flipped copy of the image. The sticker body already builds a double-tap detector, but it never reacts, so double-tapping does nothing. A double tap on the sticker body should mirror the picture left to right, and another double tap should undo it. The editor also needs a way to set and read the mirrored state in code. Size, position, rotation, the handles and frozen stickers must behave as they do now.

The body's touch listener builds a GestureDetector whose only override, onDoubleTap, returns false. It also feeds the detector from inside the ACTION_DOWN case only. The comment above it says as much. So the detector is dead weight. It cannot report a double tap, because the platform detector pairs a down with the up of the previous tap, and this code never hands it an ACTION_UP. Even if a double tap got through, the callback does nothing. That unused hook is the clearest place for the missing mirror feature.

I want a double tap on the body to flip the picture left to right, a second double tap to flip it back, and public methods so the editor can set and read the state, for example when restoring a sticker. Two things have to change for the gesture to work. The detector needs to see the whole gesture, and onDoubleTap needs to do something.

For feeding the detector, I move the onTouchEvent call out of the ACTION_DOWN case to the top of the `if (!freeze)` block, just before `int eid = event.getAction();`. Every event the body handles while not frozen then reaches the detector, including ACTION_UP, which the switch has no case for. I remove the old call between `layGroup.invalidate();` and `performClick();`. Otherwise each down would reach the detector twice and confuse its tap bookkeeping. The detector runs before the switch, so on the second down of a double tap the flip happens first. The drag's ACTION_DOWN code then still sets basex and basey from the current margins, and the drag behaves as before.

For the flip itself, I considered changing the sticker's own scale, that is layGroup.setScaleX. That would also mirror the dashed border and the three handles, moving the delete, rotate and scale buttons to the opposite corners. It would also interfere with the scale handle's maths, which projects the finger's movement onto the sticker's axes using layGroup.getRotation(). Flipping only the inner image view avoids all of that. The view returned by getImageView() gets a negative horizontal scale and turns about its own centre, so the mirrored picture stays inside the same box. Width, height, margins and the rotation value of layGroup do not change, so drag, scale and rotate keep working from the same numbers.

I also considered decoding a mirrored bitmap. The class already has unused originalBitmap and shadowBitmap fields that hint at bitmap work. But the picture arrives asynchronously through Glide into the view, and a double tap can come before the load finishes. A view transform applies whether or not the drawable has arrived. It also costs nothing and can be undone exactly, so I prefer it.

The state lives in a new package-private boolean next to opacity, with a doc comment saying only the inner image view is flipped. I keep an explicit flag instead of reading the sign of image.getScaleX(), so the answer does not depend on whatever scale a caller might have set on the view.

The public surface is three methods: one to toggle, one to set, and one to query. The setter takes the magnitude of the image view's current horizontal scale and applies it with a sign chosen by the flag. A caller who has scaled the view keeps that magnitude, and calling the setter twice with the same value is harmless. The toggle just calls the setter with the opposite of the flag, so there is one code path for both the gesture and the API.

onDoubleTap now calls the toggle and returns true. I do not add a freeze check inside the callback. The detector is only fed from within the `if (!freeze)` block, so while freeze is true it never sees the second down and cannot fire. The programmatic methods deliberately ignore freeze. freeze describes blocked user input, and the editor restoring a saved sticker should be able to set its orientation even on a frozen one.

Here is an example under the current lines. A user taps twice quickly on an unfrozen sticker. Each down reaches the detector, but no up ever does, so no double tap is recognised and the callback would return false anyway. The picture stays as it is, and the sticker only re-anchors its drag offsets on each down. Under the new lines, the same down, up, down sequence within the double-tap timeout and slop reaches onDoubleTap. The flag goes from false to true and the image view's scaleX goes from 1 to -1. A second double tap sets the flag to false and scaleX back to 1.

A second example covers the interaction with rotation. With layGroup rotated to 30 degrees, a double tap mirrors the image inside the rotated frame, and layGroup.getRotation() still returns 30. The rotate handle's next ACTION_DOWN records startDegree as 30, exactly as before. The scale handle still reads basew and baseh from layGroup's width and height, which the flip does not touch.

There are edge cases. Fast taps during a drag could count as a double tap if the finger stays within the touch slop. That is the usual trade-off of double-tap gestures, and a real drag moves beyond the slop. The fading edges are enabled on all four sides, so a mirrored picture fades the same way. The detector now also sees moves and may compute scroll and long-press callbacks, but SimpleOnGestureListener's defaults for those do nothing, so nothing new happens. Existing callers set alpha and edge length through getImageView(), and those calls stay unaffected because the flip only touches scaleX.

Two comments become false and need mending. The class comment should say that a double tap on the body mirrors the picture. The comment above the detector should say that it now receives every event and what a double tap does. I also extend the getImageView doc to note that the view's horizontal scale carries the mirror state, so callers should flip through the sticker rather than setting scaleX themselves.

A test should pin down several things. A new sticker reports not flipped and its image view has scaleX 1. After setting flipped to true, the query returns true and scaleX is -1. Toggling twice returns to 1. Layout params width, height, margins and getRotation() are unchanged by a flip. A synthesised down, up, down sequence on the sticker body toggles the state. The same sequence leaves the state unchanged when freeze is true. That last check probably belongs in a test in the same package, because the flag is package-private.

@@ -4,8 +4,9 @@
  * handlers to the body and to three handles. Dragging the body or the scale handle rewrites one
  * RelativeLayout.LayoutParams object, and the rotate handle sets the view's rotation. These
  * handlers share the basex and basey scratch fields, each resetting them on ACTION_DOWN before
- * using them on ACTION_MOVE. The freeze flag blocks all input, while disableAll and enableAll only
- * hide or show the handles and border.
+ * using them on ACTION_MOVE. A double tap on the body mirrors the picture left to right, and
+ * another double tap turns it back. The freeze flag blocks all input, while disableAll and
+ * enableAll only hide or show the handles and border.
  */
 package com.zs.photoeditor.hindipoetry.picture_view_modules;
 
@@ -47,6 +48,11 @@
      */
     boolean freeze = false;
     float opacity = 1.0f;
+    /**
+     * True while the picture is shown mirrored left to right. Only the inner image view is
+     * flipped, so the sticker's size, margins and rotation are untouched.
+     */
+    boolean flipped = false;
     ImageButton btndel, btnrot, btnscl;
     RelativeLayout mainView;
     int iv;
@@ -90,12 +96,15 @@
 
         // drag the whole sticker inside its parent
         setOnTouchListener(new OnTouchListener() {
-            // Only ACTION_DOWN events are passed to this detector, and its double-tap callback
-            // returns false.
+            // Every event the body receives while not frozen is passed to this detector, so it
+            // can pair a down with the following up and recognise a double tap. A double tap
+            // mirrors the picture left to right. A frozen sticker never feeds the detector, so
+            // it cannot be flipped by touch.
             final GestureDetector gestureDetector = new GestureDetector(cntx, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    return false;
+                    toggleFlip();
+                    return true;
                 }
             });
 
@@ -103,6 +112,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (!freeze) {
+                    // Feeds the whole gesture, not only ACTION_DOWN, so the detector sees the
+                    // ACTION_UP it needs before it can report a double tap.
+                    gestureDetector.onTouchEvent(event);
                     int eid = event.getAction();
                     switch (eid) {
                         case MotionEvent.ACTION_MOVE:
@@ -134,7 +146,6 @@
                         case MotionEvent.ACTION_DOWN:
 
                             layGroup.invalidate();
-                            gestureDetector.onTouchEvent(event);
                             performClick();
                             // Saves the finger's offset from the current margins. With leftMargin
                             // 100 and raw x 250, basex is 150, and a move to raw x 300 gives
@@ -309,7 +320,34 @@
     }
 
     /**
-     * Returns the inner fading view that the Glide image was loaded into.
+     * Mirrors the picture left to right, or back again when it is already mirrored.
+     */
+    public void toggleFlip() {
+        setFlipped(!flipped);
+    }
+
+    /**
+     * Shows the picture mirrored when flip is true and in its loaded orientation when false. Only
+     * the inner image view is flipped, so the border, the handles and the scale and rotate
+     * gestures behave as before. This works whether or not the image has finished loading.
+     */
+    public void setFlipped(boolean flip) {
+        flipped = flip;
+        float scale = Math.abs(image.getScaleX());
+        image.setScaleX(flip ? -scale : scale);
+    }
+
+    /**
+     * Returns true while the picture is shown mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Returns the inner fading view that the Glide image was loaded into. Its horizontal scale
+     * carries the mirror state, so flip the sticker through setFlipped or toggleFlip rather than
+     * by setting scaleX on this view.
      */
     public ImagesFadingView getImageView() {
         return this.image;
